The SDK page tests only check the happy path once. The single bridge test pulls one view intent per call with a helper that quietly skips anything that does not match. So a bridge call that starts two activities, or starts them out of order, still passes. Nothing checks that closing the page starts nothing. Nothing checks that terminating after the page was opened and closed still clears the stored game activity. I want cases that pin these down, so a bridge regression cannot slip past the current assertions.

Today the first test does everything in one long method. It starts the game and takes the page intent with `started(game, ObravikActivity.class.getName())`. It checks the URL and the decrypted key, then builds the page activity from that intent. It digs the WebView out of the content view as its first child, and takes the `JsBridge` from the shadow under the name "obravik". After the key-value checks, it calls `openUrl` and `openMarket` and fetches each resulting intent with `started(page, "")`.

That helper is the weak spot. It loops over `getNextStartedActivity()` and returns the first intent whose component is null or whose class name equals the given string. With an empty string, only component-less intents match. Every other intent is drained and thrown away without comment. If `openUrl` started an extra activity, or started two view intents, the test would take the first and never look at the rest. Nothing afterwards checks that the queue is empty. The test also proves nothing about order, because each call is checked right after it is made.

The end of the page's life is covered only by `assertTrue(page.isFinishing())` after `activityBack`. Whether `activityBack` also starts something, such as a way back into the game, is not checked at all. The terminate test only covers a bare `Game.start()` followed by `terminate()`. Nothing checks terminate after the SDK page has been opened and closed, which is the normal sequence in a real session.

I want three things. First, a check that the page has started nothing further once the expected intents are taken. Second, a test that fires several bridge calls back to back and reads the queue strictly in order. Third, tests for `activityBack` alone and for terminate after a page round trip.

To keep the new tests short, I first pull the repeated setup into small helpers. `page(game)` takes the page intent from the game with the existing `started` helper and builds the activity with `setup()`, exactly as the first test does now. `web(page)` returns the first child of `android.R.id.content` as a `WebView`. The comment that the WebView is expected there moves onto that helper, so the first test's inline comment goes away rather than becoming stale. `bridge(page)` returns the `JsBridge` from that WebView's shadow under "obravik". The first test keeps its own intent and URL handling, since it needs the intent for its URL checks. It only switches to `web(page)` and `bridge(page)`, so its assertions stay the same.

For the emptiness check I add `assertNothingStarted(activity)`, which asserts that `getNextStartedActivity()` is null. In the first test I call it right after the market intent. At that point both view intents have been consumed, and any leftover intent is a real defect. This also catches an extra intent behind the market one. An intent in front of it would be discarded by `started(page, "")`, but one behind it would not. I call the check again after `activityBack`, so finishing the page is shown to start nothing. These are additions only; every existing assertion in that test stays as it is.

For the ordering test I cannot reuse `started`, because its skipping is exactly what would hide a stray intent. I write `assertViewed(activity, url)`, which takes the very next started intent with no skipping. If there is none, it calls `fail` with a message naming the expected URL, in the same style as `started`. It then asserts `Intent.ACTION_VIEW` and the data string. The test calls `openUrl("http://127.0.0.1/first")`, `openMarket("com.adv.app")` and `openUrl("http://127.0.0.1/second")` before reading anything. It then expects those three data strings in that order, with the market one as "market://details?id=com.adv.app", followed by `assertNothingStarted`.

Here is an example. Suppose `openUrl` started an unrelated activity with an explicit component before its view intent. Today `started(page, "")` drains that intent and still returns the view intent, so the first test passes. With `assertViewed`, the first intent read is the one with a component and a non-view action, so the `ACTION_VIEW` assertion fails. Now suppose `openMarket` dropped the "details?id=" path. Today's equality check already catches that. In the ordering test it is also caught at the second position, so nothing is lost.

The `activityBack` test builds the page, calls `bridge(page).activityBack()` with no other bridge traffic first, asserts `isFinishing()` and then asserts nothing was started. This separates the close behaviour from the earlier `openUrl` and `openMarket` calls. In the first test, those calls might otherwise mask or cause something.

For terminate, the new test starts the game and asserts `assertSame(game, launched())` straight away. That is the same point at which the existing terminate test makes the check, so I know it holds. Only after that does it open the page through `page(game)`, close it through the bridge and assert `isFinishing()`. Then it calls `Initializer.getInstance().terminate()` and expects `launched()` to be null. I deliberately do not assert what `s_Activity` holds while the page is open. Whether the page activity replaces that field is probably not part of the contract, and asserting it would pin down an implementation detail.

One edge case worth a thought is whether bridge calls reach the activity synchronously under Robolectric. The first test already reads intents straight after `openUrl`, so that assumption is shared and not new. Another is that the page activity's own queue might hold something from `setup()` before any bridge call. The existing flow would hide that, but `assertViewed` would report it. I accept that, because surfacing it is the point of the sharper check. The header comment describes only the first test's flow and the cleanup on terminate. I extend it with one sentence about the new tests, so it stays accurate. The `ViewGroup` and `WebView` imports are still used by the helpers, so no import changes.

@@ -3,7 +3,9 @@
  * on terminate. The first test reads the page URL from the started intent and checks its appId. It
  * decrypts the key parameter with the helpers here. It then builds the page activity from that
  * same intent and drives the WebView's JavaScript interface. The helpers reach the private rc4
- * method of KeyValue and the static s_Activity field of ObravikSDK by reflection.
+ * method of KeyValue and the static s_Activity field of ObravikSDK by reflection. The other tests
+ * open the page the same way and check that every bridge call starts exactly the view intents it
+ * should, in call order, and that closing the page and terminating start nothing further.
  */
 package com.obravik.sdk;
 
@@ -77,6 +79,33 @@
 		return null;
 	}
 
+	private static ObravikActivity page(Activity game) {
+		Intent intent = started(game, ObravikActivity.class.getName());
+		return Robolectric.buildActivity(ObravikActivity.class, intent).setup().get();
+	}
+
+	/** The WebView is expected as the first child of the content view. */
+	private static WebView web(Activity page) {
+		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static JsBridge bridge(Activity page) {
+		return (JsBridge) shadowOf(web(page)).getJavascriptInterface("obravik");
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Unlike started, this skips nothing: the very next started intent must view the url. */
+	private static void assertViewed(Activity activity, String url) {
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		if (view == null)
+			fail("nothing started for " + url);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+	}
+
 	@Test
 	public void startOpensTheAppsPageWithAJsBridgeThatKeepsValuesAndOpensPages() throws Exception {
 		Activity game = Game.start();
@@ -95,11 +124,10 @@
 				decrypt(url.getQueryParameter("key"), Config.getObravikSecurityKey()));
 
 		ObravikActivity page = Robolectric.buildActivity(ObravikActivity.class, intent).setup().get();
-		// The WebView is expected as the first child of the content view.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = web(page);
 		assertEquals(url.toString(), shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
-		JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("obravik");
+		JsBridge bridge = bridge(page);
 
 		assertNull(bridge.getKV("coins"));
 		bridge.setKV("coins", "1");
@@ -116,9 +144,33 @@
 		assertEquals("http://127.0.0.1/offer", view.getDataString());
 		bridge.openMarket("com.adv.app");
 		assertEquals("market://details?id=com.adv.app", started(page, "").getDataString());
+		// Both view intents are taken, so anything left over was started by mistake.
+		assertNothingStarted(page);
 		bridge.activityBack();
 		// activityBack finishes the page activity.
 		assertTrue(page.isFinishing());
+		assertNothingStarted(page);
+	}
+
+	@Test
+	public void eachPageOpenedFromTheBridgeStartsOneViewIntentInCallOrder() throws Exception {
+		ObravikActivity page = page(Game.start());
+		JsBridge bridge = bridge(page);
+		bridge.openUrl("http://127.0.0.1/first");
+		bridge.openMarket("com.adv.app");
+		bridge.openUrl("http://127.0.0.1/second");
+		assertViewed(page, "http://127.0.0.1/first");
+		assertViewed(page, "market://details?id=com.adv.app");
+		assertViewed(page, "http://127.0.0.1/second");
+		assertNothingStarted(page);
+	}
+
+	@Test
+	public void activityBackFinishesThePageWithoutStartingAnything() throws Exception {
+		ObravikActivity page = page(Game.start());
+		bridge(page).activityBack();
+		assertTrue(page.isFinishing());
+		assertNothingStarted(page);
 	}
 
 	@Test
@@ -130,4 +182,16 @@
 		Initializer.getInstance().terminate();
 		assertNull(launched());
 	}
+
+	@Test
+	public void terminateAfterThePageClosedCallsDestroyed() throws Exception {
+		Activity game = Game.start();
+		assertSame(game, launched());
+		ObravikActivity page = page(game);
+		bridge(page).activityBack();
+		assertTrue(page.isFinishing());
+		// Terminate still clears the stored activity once the page has come and gone.
+		Initializer.getInstance().terminate();
+		assertNull(launched());
+	}
 }
